Filling a row of the info details layout means each caller sets four value text views by hand. Nothing handles a missing value: a row whose scene or status is empty still shows its title next to a blank value. In a recycled list, a section hidden for one item stays hidden when the row is reused for another item. Callers need a simple way to fill the content, name, scene and status values, one at a time or together. A section should be hidden when its value is null or empty and shown again when it has a value. Callers should also be able to tell whether any section of the row is still showing.

Today the binding only exposes views. The header comment describes a ConstraintLayout root with four ConstraintLayout sections, each with a value AppCompatTextView and a title TextView. The public final fields such as clInfoContent and tvInfoContent are the only way to reach them. getRoot hands back the root and does nothing else. Every screen that shows a row therefore has to repeat the same steps: set the text on tvInfoContent, tvInfoName, tvInfoScene and tvInfoStatus, and decide for itself what an empty value should look like.

The weakness is the empty case. If a caller writes an empty string into tvInfoScene, the scene title stays on screen with nothing beside it. A caller that tries to fix this hides clInfoScene by hand. It then has to remember to show the section again when the row is rebound. The adapter inflates this binding with the parent and false as the attach flag, which is the usual RecyclerView pattern. So rows are probably recycled, and a forgotten "show again" leaves a later item with a missing section. That bug belongs in one place, next to the views it concerns, not in every caller.

I want one rule for all four sections. A null or empty value hides the section. A non-empty value writes the text and makes the section visible. The rule lives in one private static helper at the end of the class, next to bind. Four public setters, setInfoContent, setInfoName, setInfoScene and setInfoStatus, each pass their own section, title and value views to it. A fifth method, setInfo, fills all four at once for the common case of binding a whole item.

The helper could take only the section and the value, but it also takes the title. The binding does not promise that each title and value sit inside their own section. bind resolves every child against the root, and findChildViewById probably searches the whole tree, not one section. If the layout ever puts a title beside its section instead of inside it, hiding only the section would leave an orphaned title. Setting the same visibility on section, title and value costs nothing when they are nested, and it is correct when they are not.

I use View.GONE, not INVISIBLE, so a hidden section takes no space and the row shrinks instead of keeping a blank band. I use TextUtils.isEmpty for the test because it treats null and the empty string alike. That is exactly the "no value" case. It also keeps the CharSequence parameters usable with Spanned text. TextUtils is a platform class, so the only import needed is android.text.TextUtils, placed before the android.view imports to keep them in order. View is already imported for the plain view fields, so View.GONE and View.VISIBLE need nothing more.

When a section is hidden, the helper also clears the value text, not just the visibility. A recycled row that was showing "Kitchen" as its scene and is then bound to an item with no scene should not keep "Kitchen" in a gone view. If some caller later shows that section directly through the public field, the old value must not reappear. Clearing costs one setText(null), and it keeps the hidden state clean.

setInfo takes its arguments in the order of the fields and constructor: content, name, scene, status. That order may differ from how the sections appear on screen. Ordering by the existing fields keeps the binding consistent with itself, and the Javadoc states the order. All four parameters are CharSequence, so the compiler cannot catch a swapped pair. This is the same risk the comment in bind already warns about for the constructor arguments. The single-value setters exist for callers who want that safety, or who only update one field.

I also add hasVisibleSection. It returns true if any of the four sections has VISIBLE visibility. An item with all four values empty would otherwise show as an empty row with only the root and whatever view and view2 draw. A caller can check this after setInfo and hide or skip the row. The method reads the section views only. The helper always gives the title and value the same visibility as their section, so the sections are enough.

A few examples. Today, a caller that runs tvInfoScene.setText("") leaves clInfoScene visible, with the scene title shown and an empty value. With the new lines, setInfoScene("") sets tvInfoScene's text to null and sets clInfoScene, tvInfoSceneTitle and tvInfoScene to GONE. Next, setInfo("Check lamps", null, "Kitchen", "") leaves the content and scene sections VISIBLE with those texts, hides the name and status sections, and hasVisibleSection returns true. Then setInfo(null, null, null, null) hides all four, clears all four values, and hasVisibleSection returns false.

The reverse case is the reason the helper sets VISIBLE explicitly and does not just skip the hide. Say a row was bound with an empty status and then rebound with status "Done". The second call sets the status text and sets all three status views back to VISIBLE, so nothing from the earlier binding survives. Without that explicit branch the recycled section would stay gone.

Nothing that exists today changes. The constructor, the fields, getRoot, inflate and bind are untouched. bind still resolves the fourteen children in the same order and throws the same NullPointerException text for the first missing id. The new methods are additive, and the fields stay public final. A caller that keeps setting text on the views directly gets exactly what it gets now, and the adapter's three-argument inflate call compiles and behaves as before. The only comments to update are the ones that describe what the class offers. The header gains a sentence about the setters, and the first section field and the first value field get short notes that the setters control their visibility and text.

Edge cases worth noting. A value of only spaces is not empty under TextUtils.isEmpty, so the section stays visible. I leave that alone, because trimming would change what callers pass in and a blank-looking string may be deliberate. The helper does not touch view or view2. They are plain View fields whose role the binding does not describe, so they stay the caller's business.

A test should inflate the layout, or build the binding through bind, and pin down these behaviours. Null and "" both give GONE on the section, title and value, with empty value text. A non-empty value gives VISIBLE on all three with the exact text. Hiding and then setting a value again restores VISIBLE. setInfo routes each argument to the matching section: content goes to tvInfoContent, not tvInfoName. hasVisibleSection is false only when all four values were empty. That routing case is the one most likely to break quietly, given that the four parameters share a type.

@@ -3,10 +3,13 @@
  * sections, a value AppCompatTextView and a title TextView for each of content, name, scene and
  * status, and two plain views. Only the three-argument inflate exists, so callers always pass the
  * parent and attach flag explicitly. bind resolves all fourteen children and throws on the first
- * one absent, so every field of a constructed instance is set.
+ * one absent, so every field of a constructed instance is set. Besides the raw fields, setters fill
+ * the four values; a null or empty value hides its section, title and value with GONE, and a
+ * non-empty one shows them again, so a recycled row never keeps a previous item's hidden state.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The four sections wrap a title and value pair each. The setters below make a section GONE when
+   * its value is null or empty and VISIBLE otherwise; writing visibility here directly still works
+   * but bypasses that rule.
+   */
   @NonNull
   public final ConstraintLayout clInfoContent;
 
@@ -41,6 +49,9 @@
   @NonNull
   public final ConstraintLayout clInfoStatus;
 
+  /**
+   * Value text views. The setters write them and clear them when a section is hidden.
+   */
   @NonNull
   public final AppCompatTextView tvInfoContent;
 
@@ -106,6 +117,60 @@
     return rootView;
   }
 
+  /**
+   * Fills all four values in one call, in the order of the fields: content, name, scene, status.
+   * Each value follows the same rule as the single setters, so a null or empty value hides its
+   * section. All four parameters share a type; passing them out of order compiles but shows values
+   * under the wrong titles.
+   */
+  public void setInfo(@Nullable CharSequence content, @Nullable CharSequence name,
+      @Nullable CharSequence scene, @Nullable CharSequence status) {
+    setInfoContent(content);
+    setInfoName(name);
+    setInfoScene(scene);
+    setInfoStatus(status);
+  }
+
+  /**
+   * Shows content in tvInfoContent, or hides the content section when content is null or empty.
+   */
+  public void setInfoContent(@Nullable CharSequence content) {
+    showSection(clInfoContent, tvInfoContentTitle, tvInfoContent, content);
+  }
+
+  /**
+   * Shows name in tvInfoName, or hides the name section when name is null or empty.
+   */
+  public void setInfoName(@Nullable CharSequence name) {
+    showSection(clInfoName, tvInfoNameTitle, tvInfoName, name);
+  }
+
+  /**
+   * Shows scene in tvInfoScene, or hides the scene section when scene is null or empty.
+   */
+  public void setInfoScene(@Nullable CharSequence scene) {
+    showSection(clInfoScene, tvInfoSceneTitle, tvInfoScene, scene);
+  }
+
+  /**
+   * Shows status in tvInfoStatus, or hides the status section when status is null or empty.
+   */
+  public void setInfoStatus(@Nullable CharSequence status) {
+    showSection(clInfoStatus, tvInfoStatusTitle, tvInfoStatus, status);
+  }
+
+  /**
+   * Returns whether any of the four sections is VISIBLE, so a caller can hide or skip a row whose
+   * values were all empty. Titles and values always share their section's visibility when set
+   * through the setters, so only the sections are checked.
+   */
+  public boolean hasVisibleSection() {
+    return clInfoContent.getVisibility() == View.VISIBLE
+        || clInfoName.getVisibility() == View.VISIBLE
+        || clInfoScene.getVisibility() == View.VISIBLE
+        || clInfoStatus.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemInfoDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -223,4 +288,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies the empty-value rule to one section. A null or empty text clears the value and makes
+   * the section, title and value GONE so the section takes no space; any other text is written and
+   * all three are made VISIBLE again, which undoes an earlier hide on a recycled row. Title and
+   * value get their visibility set as well, so the rule holds even if they are not children of the
+   * section.
+   */
+  private static void showSection(@NonNull ConstraintLayout section, @NonNull TextView title,
+      @NonNull TextView value, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      value.setText(null);
+      section.setVisibility(View.GONE);
+      title.setVisibility(View.GONE);
+      value.setVisibility(View.GONE);
+    } else {
+      value.setText(text);
+      section.setVisibility(View.VISIBLE);
+      title.setVisibility(View.VISIBLE);
+      value.setVisibility(View.VISIBLE);
+    }
+  }
 }
